Text typed into the reviewer picker before the reviewer list is available is lost. The filter is silently dropped, so the list later comes up unfiltered. When the review or its possible reviewers cannot be found, the empty result also reports a blank filter, whatever was typed.

Please keep the last filter the user asked for and apply it as soon as a list is available, including when the picker subscribes again. Empty results should report that filter too. A list that finishes loading without matches must still publish its result. Picking a reviewer ends the search, so the filter is forgotten then.

The `UpdateFilter` branch of `handleAction` has one effect: it writes `actionTyped.filter` into `filteredList?.query?.value`. The comment on `filteredList` says that the field is assigned only in `onSubscribe`, once a reviewer list is found, and that `UpdateFilter` has no effect while it is null. The safe call therefore turns an early filter into a no-op, and nothing else in that branch records what the user typed. The cause is that the only place where the filter is stored is the list itself, and the list can arrive later than the text.

Take a user who types "ann" while `filteredList` is still null. Today the safe call discards "ann", and the list starts with whatever query it already has, which is probably the empty string. The user then has to change the text again before the filter takes effect. With a separate `requestedFilter` field, "ann" is stored at once, and at the end of `onSubscribe` it is written into `items.query.value`.

The two failure paths lose the text in a different way. When `revDetailVm` or `items` is null, `onSubscribe` registers a `SearchResults` with an empty list and a hard-coded `filterValue = ""`. If the user has typed "ann" by then, the view is told that the filter is blank, and it probably clears or contradicts the input field. With the remembered value, the same paths report "ann", and they still report "" when nothing was typed, because a null `requestedFilter` goes through `orEmpty()`.

I considered holding back `UpdateFilter` until the list exists, for example by suspending in `handleAction`. That would keep an action waiting on a lookup that may fail, and the failure paths never produce a list, so the wait might never end. It would also need a rule for several queued filters, although only the last one matters. A nullable string that is overwritten on every `UpdateFilter` has that rule built in.

I also considered an initial filter passed to the constructor. It would not help, because the text appears while the presenter is already running. The presenter is constructed in `ReviewerSelectionFragment`, and keeping the value as private state means that this call needs no change.

`requestedFilter` has to be nullable and must not default to "". If nobody has typed anything, the list's own query should stay as it is, and the list from the review view model may come with a query already set. Null means that there is nothing to apply, so `applyRequestedFilter` returns early. An explicit "" is different: the user has cleared the field, and that should overwrite an older query. For example, after "ann" and then "", the stored value is "", and a new list is set to "".

The order in the `UpdateFilter` branch matters a little. I store the value first and then forward it to `filteredList`, so an action that arrives around the time the list is found is either forwarded directly or picked up by `applyRequestedFilter`. On the other side, I apply the filter after the change stream has its `forEach` handler. The write to `items.query` then happens while the merged stream is being observed, so I do not have to rely on how `merge` treats values that were set before subscription. I also compare with the current query first, which avoids a pointless write when the list already has that filter.

Applying a filter to a list that is still loading exposes a weakness in the change stream. The handler returns when `items.ready.value` is false, and today the stream merges only the elements, the total and the query. Suppose the user typed "zzz" and nobody matches. The query change can arrive before the list is ready, and it is dropped. If loading then ends with the elements still empty and the total unchanged, nothing fires afterwards, and the empty result may never reach the view.

Adding `items.ready` to the merge closes that gap, because the switch to ready is then a change in its own right. In the "zzz" case, the emission after loading passes the ready check and the empty result is published. The cost is that some loads may publish once more than before. `debounceDefault(200)` stays in place and collapses changes that arrive close together, so I accept this. I prefer it to removing the ready check, which would publish half-loaded lists.

A remembered filter can also live too long. If the presenter is subscribed again, for instance after the view is recreated, restoring the text is what the user expects. After a reviewer has been picked, the search is over, and bringing back the old text would be surprising. The `ElementSelected` branch therefore sets `requestedFilter` to null before it registers `Closed`. The toggle itself is untouched, including the case where `reviewDetailsVm` is null and only the dialog closes.

Both failure paths build the same `SearchResults`, so I move that into `registerEmptyResults` and do not repeat the filter logic twice. It is a suspend function because `registerViewModel` is only used from coroutine code here and is probably suspending. The log messages stay as they are, and so does their order relative to the registration in each path. `LoadMore` gets no equivalent memory: asking for a further page makes no sense before a first page exists, and the early return for a missing list already covers it. The comments on the file, on `filteredList` and on the debounce describe the old behaviour, so they have to change as well.

Tests should send `UpdateFilter` with "ann" before `onSubscribe` and check that the list's query becomes "ann". Another case should leave the filter alone and check that a preset query survives. For the failure paths, a missing review view model should give an empty result whose `filterValue` is "ann" after typing and "" without it. A list that turns ready with no change in elements or total should still publish. Finally, choosing a reviewer and subscribing again should not apply the earlier filter.

@@ -2,9 +2,10 @@
  * Drives the reviewer picker dialog for one code review. onSubscribe looks up the review details
  * view model in the session cache, then shows the menu dialog. It builds a filtered reviewer list,
  * either from itemsProvider mapped into PossibleReviewer or from the view model itself. It then
- * publishes debounced SearchResults whenever the list contents, the total or the query change.
- * handleAction relies on the two fields that onSubscribe fills in, so before that (or when a
- * lookup fails) it skips toggling, filtering and paging.
+ * publishes debounced SearchResults whenever the list contents, the total, the query or the
+ * readiness of the list change. handleAction relies on the two fields that onSubscribe fills in,
+ * so before that (or when a lookup fails) it skips toggling and paging. A filter that arrives
+ * early is remembered and applied once a list is found.
  */
 package circlet.android.ui.mr.reviewerSelection
 
@@ -38,11 +39,17 @@
     private val itemsProvider: ((Lifetimed) -> XFilteredListState<ParticipantSelectorItem>)?
 ) : BasePresenter<ReviewerSelectionContract.Action, ReviewerSelectionContract.ViewModel>(view, arch), ReviewerSelectionContract.Presenter {
     /**
-     * Assigned only in onSubscribe once a reviewer list is found; while null, UpdateFilter and
-     * LoadMore have no effect.
+     * Assigned only in onSubscribe once a reviewer list is found; while null, LoadMore has no
+     * effect and UpdateFilter is only remembered in requestedFilter.
      */
     private var filteredList: XFilteredListState<AndroidReviewDetailsVMImpl.PossibleReviewer>? = null
     private var reviewDetailsVm: AndroidReviewDetailsVMImpl? = null
+
+    /**
+     * The last filter the view asked for, or null when there is none to apply. It is kept apart
+     * from filteredList because the view can ask for a filter before a list is found.
+     */
+    private var requestedFilter: String? = null
 
     override suspend fun handleAction(lifetime: Lifetime, session: UserSession, navigation: Navigation, action: ReviewerSelectionContract.Action) {
         val actionTyped = action
@@ -53,10 +60,16 @@
                 // is still closed.
                 reviewDetailsVm?.toggleReviewer(actionTyped.item.reviewer.participant)
 
+                // The search ends with the choice, so a later subscription starts without it.
+                requestedFilter = null
+
                 registerViewModel(ReviewerSelectionContract.ViewModel.Closed)
             }
             is ReviewerSelectionContract.Action.LoadMore -> loadMore()
             is ReviewerSelectionContract.Action.UpdateFilter -> {
+                // Remembered first, so that onSubscribe can apply it if there is no list yet.
+                requestedFilter = actionTyped.filter
+
                 // Changing the query feeds the merged change stream built in onSubscribe, which
                 // republishes SearchResults after the debounce.
                 filteredList?.query?.value = actionTyped.filter
@@ -75,14 +88,7 @@
         // Without the review view model, an empty result list is registered so the view moves past
         // the menu dialog, and the miss is logged.
         if (revDetailVm == null) {
-            registerViewModel(
-                ReviewerSelectionContract.ViewModel.SearchResults(
-                    reviewersInfo = listOf(),
-                    filterValue = "",
-                    lifetime = lifetime,
-                    imageLoader = session.imageLoader
-                )
-            )
+            registerEmptyResults(lifetime, session)
 
             logger.debug(IllegalStateException("Code review details vm not found for review $reviewId"))
             return
@@ -107,14 +113,7 @@
         if (items == null) {
             logger.debug(IllegalStateException("Possible reviewers not found for review $reviewId"))
 
-            registerViewModel(
-                ReviewerSelectionContract.ViewModel.SearchResults(
-                    reviewersInfo = listOf(),
-                    filterValue = "",
-                    lifetime = lifetime,
-                    imageLoader = session.imageLoader
-                )
-            )
+            registerEmptyResults(lifetime, session)
             return
         }
 
@@ -123,11 +122,13 @@
         val changes = merge(
             items.elements,
             items.total,
-            items.query
+            items.query,
+            items.ready
         )
 
         // Bursts of changes are collapsed into one emission. Emissions that arrive while the list
-        // is not ready are dropped, and the next change after it becomes ready publishes results.
+        // is not ready are dropped. Becoming ready is a change of its own, so results are published
+        // even when loading leaves the elements and the total as they were.
         changes.debounceDefault(200).forEach(lifetime) {
             if (!items.ready.value) {
                 return@forEach
@@ -154,6 +155,36 @@
                 )
             }
         }
+
+        // Done after subscribing, so that the query change goes through the stream above.
+        applyRequestedFilter(items)
+    }
+
+    /**
+     * Passes the remembered filter on to a newly found list. The list keeps its own query when the
+     * view has not asked for a filter.
+     */
+    private fun applyRequestedFilter(items: XFilteredListState<AndroidReviewDetailsVMImpl.PossibleReviewer>) {
+        val filter = requestedFilter ?: return
+
+        if (items.query.value != filter) {
+            items.query.value = filter
+        }
+    }
+
+    /**
+     * Registers a result without reviewers for the case that a lookup fails, keeping the filter
+     * the view asked for.
+     */
+    private suspend fun registerEmptyResults(lifetime: LifetimeSource, session: UserSession) {
+        registerViewModel(
+            ReviewerSelectionContract.ViewModel.SearchResults(
+                reviewersInfo = listOf(),
+                filterValue = requestedFilter.orEmpty(),
+                lifetime = lifetime,
+                imageLoader = session.imageLoader
+            )
+        )
     }
 
     /**
